The count and amount cells of a row show whatever plain string concatenation makes of the record's value. A floating-point total of ten million or more comes out in exponent form, such as 1.25E7元, and a record with no value reads "null" or "null元". On a screen used to check money, neither is acceptable. Totals and counts held as numbers should read as ordinary decimal digits, and a missing count or a missing or blank total should leave its cell empty, with no currency unit standing alone. Ordinary figures, and values that arrive as text, must keep their present wording.

The row binding treats its cells in two ways. Fields such as the clinic name, delivery time and agent name go straight into setText, while the count is built as an empty string plus the value and the total as the value plus 元. Those two concatenations are where the trouble sits, because Java decides the wording there and nobody has chosen it for a person reading a statement.

The first fault is the exponent. Concatenating a double uses the same text as Double.toString, which switches to scientific notation from ten million upward and below one thousandth. A total of 12500000.0 therefore goes to jine_monney as 1.25E7元 today. With the new conversion the same value is read as a decimal and written out plainly, so the cell says 12500000元. A less round total, 12345678.9, goes from 1.23456789E7元 to 12345678.9元, with no digit lost.

The second fault is the missing value. Concatenating a null reference yields the word null, so a record without a total shows null元, and a count held as a null object shows null. The directly assigned cells behave better, since TextView treats a null text as empty. I want the two figures to follow that: an absent count gives an empty cell, and an absent total gives an empty cell with no unit. A blank text total, which today leaves a lone 元, belongs to the same case.

I have to be careful about types. The existing comment on the count speaks of an int, so the count is probably a primitive that can be neither null nor in exponent form, and for it the output stays the same. The declared type of the total still has to be checked in the bean. Which fault can occur depends on it: a primitive double can only show the exponent, a String can only be null or blank, and a boxed Double can do both. I therefore let the conversion accept an Object, which compiles for all of these, with primitives boxed on the way in.

For the conversion I go through the value's own text into BigDecimal and then toPlainString. Building a BigDecimal directly from a double would expose the binary expansion, so 0.1 would turn into a long tail of digits. Starting from the text keeps exactly the digits that are displayed now and only removes the exponent. A fixed pattern with DecimalFormat would also remove it, but would force a choice about rounding and decimal places that nothing in this binding code supports, and it could change every ordinary row.

That restraint matters for the usual amounts. A total of 1280.0 reads 1280.0元 before and after, and 1280.5 reads 1280.5元. Dropping the trailing zero might look tidier, but it is a separate decision on wording. One consequence is that 10000000.0 becomes 10000000元 without a decimal part, because its exponent text carries fewer digits than its size. I accept that, since the value is right and readable.

Only values that are Number instances are rewritten. If the total arrives as text, such as 1280.00, somebody has already chosen its form, and I leave it as it stands apart from the blank check. Not every Number has a decimal reading either: NaN and the infinities make the BigDecimal constructor throw NumberFormatException. In that case I fall back to the value's own text, so binding such a row gives the same NaN元 it gives today and does not crash the list.

The count needs one more piece of care. The empty prefix is there so that setText picks its text overload, as an int would be taken for a string resource ID. The shared conversion returns a String, so that protection holds without the prefix, but the comment has to say where it now comes from. The amount gets a small step of its own, because the decision to append the unit depends on whether there is a figure at all. Both cells are set on every bind, with empty text when nothing is there, so a recycled row cannot keep the previous record's number.

Nothing changes for the calling side. DuiZhangHanActivity builds the adapter from its RecyclerView and hands the bean's list to setData, and neither signature is involved. The two conversions stay private and static, as they need no adapter state. The description at the top of the class says the fields are copied into the views, so it needs a sentence on how the two figures are worded.

A test should bind a record and read the two cells. With a total of 12500000.0 it should expect 12500000元, and with 1280.0 it should expect 1280.0元, which pins that everyday rows do not move. A null total and a blank one should both give an empty cell, a count of 3 should still read 3, and if the total turns out to be a double, NaN should bind without an exception. Which of these can be written directly depends on the bean's field types, so that check comes first.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of records, one row per entry, with no footer and no click handling. setData
  * replaces the adapter's own copy and redraws. onBindViewHolder copies each record's case, name,
- * delivery time, clinic, count, payment, agent and amount fields into the row's text views.
+ * delivery time, clinic, count, payment, agent and amount fields into the row's text views. Count
+ * and amount are written as plain decimal digits, never in exponent form, and their cells are left
+ * empty when the record has no value for them.
  */
 package com.welnelio.controller.adapter.agent;
 
@@ -17,6 +19,7 @@
 import com.welnelio.controller.R;
 import com.welnelio.controller.bean.agent.DuiZhanghanBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,14 +62,14 @@
             viewHolder.huanzhe_name.setText(list.get(position).getCaseName());
             viewHolder.fahuo_time.setText(list.get(position).getDeliverGoodsTime());
             viewHolder.clinic_name.setText(list.get(position).getClinicName());
-            // Prefixing an empty string makes the value a String, so setText takes the text
-            // overload; an int would instead be looked up by TextView as a string resource ID.
-            viewHolder.jiaozhiqi_count.setText(""+list.get(position).getGoodsNumber());
+            // figureText returns a String, so setText takes the text overload; an int would
+            // instead be looked up by TextView as a string resource ID.
+            viewHolder.jiaozhiqi_count.setText(figureText(list.get(position).getGoodsNumber()));
             // Shows the raw pay status value as text.
             viewHolder.fukuan_status.setText(list.get(position).getPayStatus());
             viewHolder.jingxiaoshang_name.setText(list.get(position).getAgentName());
-            // The total price is followed by a currency unit suffix.
-            viewHolder.jine_monney.setText(list.get(position).getGoodsTotalPrice()+"元");
+            // The total price is followed by a currency unit suffix, unless there is no price.
+            viewHolder.jine_monney.setText(amountText(list.get(position).getGoodsTotalPrice()));
 
         }
     }
@@ -76,6 +79,42 @@
         // The row count equals the record count.
         return list.size();
     }
+
+    /**
+     * Text for a figure in a row. A number is written with all its digits, so 1.25E7 reads
+     * 12500000; a value that is already text is returned as it is, and a missing one gives an
+     * empty string.
+     */
+    private static String figureText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (value instanceof Number) {
+            try {
+                // Going through the text keeps the displayed digits; converting a double directly
+                // would bring in its binary expansion.
+                return new BigDecimal(text).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return text;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Text for the amount cell: the figure and its currency unit, or an empty string when there is
+     * no figure, so that the unit never stands alone.
+     */
+    private static String amountText(Object totalPrice) {
+        String figure = figureText(totalPrice);
+        if (figure.trim().isEmpty()) {
+            return "";
+        }
+        return figure + "元";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder  {
 
 
